The order information screen only reads its subject and description extras when it is first created. If the same screen is brought back to the front with an intent for another work order instead of being created again, it keeps showing the previous order's subject and description. A later recreation of the screen would then also restore the old order. The screen must always show the order carried by the latest intent. When that intent has no subject or no description, the matching field must end up empty rather than keep older text.

The screen puts two values on display, the "title" and "description" extras, in `txtTitle` and `txtDescription`. Both are local variables in `onCreate`. The extras are read once from `getIntent().getExtras()`, and only when the bundle is not null. Nothing else in the class ever touches those views again, so what the screen shows is fixed by whichever intent created this instance.

That breaks when the instance is reused. The order detail screens that open it build a fresh `Intent` for `JobInformationActivity`. If that intent reaches an existing instance, for example because the launch carries a single-top flag or the manifest declares a single-top launch mode, Android does not call `onCreate`. It calls `onNewIntent` and then `onResume`. The class does not override `onNewIntent`, so the new order's subject and description are dropped.

`getIntent()` also keeps returning the original intent. If the activity is later recreated, say on rotation, `onCreate` reads the old order again. So the screen shows the wrong order now and again after a configuration change.

Take an example. The screen is first opened for an order with title "Revisión bomba" and description "Cambiar sello". It is then brought forward with title "Inspección tablero" and no description. Today it still shows "Revisión bomba" / "Cambiar sello", and a rotation keeps it that way. After the fix it shows "Inspección tablero" with an empty description, and a rotation shows the same.

The binding has to be callable from two places, so I move it into a private helper that takes an `Intent`. The two views become fields assigned once in `onCreate`, after the toolbar and status bar setup, so the helper and `onNewIntent` can reach them. `onCreate` calls the helper with `getIntent()`. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so later recreations see the new order, then the helper.

I considered simply calling `recreate()` from `onNewIntent`. That would redo the toolbar, status bar color and font setup for nothing, and it flickers, so rebinding the two text views is the better fit. `onResume` still runs after `onNewIntent` and keeps registering the current activity and the online message, so nothing there needs to change.

The helper always writes both fields, using null for any missing value. `TextView.setText(null)` shows an empty string, so a reused screen cannot mix one order's title with another order's description. This matters when an intent lacks one of the keys or has no extras at all.

This changes one visible case in `onCreate`. An intent with no extras used to leave the views untouched, so whatever text the layout probably declares would show. Now both fields are cleared, which matches what a missing key already did when the bundle existed.

`AppUtils.changeColorText(txtTitle)` stays in `onCreate`. It styles the view, not its content, so it does not need repeating per intent. The helper also accepts a null intent defensively, though `onNewIntent` should never pass one. The class comment is updated to say the screen follows the most recent intent. The only new import is `android.content.Intent`.

A test should start the activity with one pair of extras, then deliver a second intent to the same instance through `onNewIntent`. It should assert that both text views show the second pair and that `getIntent()` returns the second intent. A second case should deliver an intent without "description" and check that the description view is empty. A third should recreate the activity after the new intent and check that the second order is still shown.

@@ -1,6 +1,7 @@
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,9 +24,13 @@
 
 /**
  * Shows the subject ("title" extra) and the full description ("description" extra) of a work
- * order, own or related.
+ * order, own or related. When the activity is brought back to the front with a new intent, the
+ * order of that intent replaces the one shown before.
  */
 public class JobInformationActivity extends AppCompatActivity {
+
+    private TextView txtTitle;
+    private TextView txtDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +59,26 @@
             window.setStatusBarColor(statusBarColor);
         }
 
-        TextView txtTitle = findViewById(R.id.txt_title);
-        TextView txtDescription = findViewById(R.id.txt_description);
+        txtTitle = findViewById(R.id.txt_title);
+        txtDescription = findViewById(R.id.txt_description);
         AppUtils.changeColorText(txtTitle);
-        Bundle extras = getIntent().getExtras();
+        showJobInformation(getIntent());
+    }
+
+    /**
+     * Fills the subject and description of the order carried by the given intent. Both fields
+     * are always overwritten, so nothing from a previously shown order stays on screen.
+     */
+    private void showJobInformation(Intent intent) {
+        String title = null;
+        String description = null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
-            txtTitle.setText(extras.getString("title"));
-            txtDescription.setText(extras.getString("description"));
+            title = extras.getString("title");
+            description = extras.getString("description");
         }
+        txtTitle.setText(title);
+        txtDescription.setText(description);
     }
 
     @Override
@@ -85,4 +102,12 @@
         FieldServiceApplication.setCurrentActivity(this);
         AppUtils.initMessageOnline(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent as the current one so that a later recreation shows this order too.
+        setIntent(intent);
+        showJobInformation(intent);
+    }
 }
